In the user column of the privilege view, the icon shows whether a user holds any of the selected privileges on the selected object, but the tooltip only gives the user name, so the icon's meaning has to be guessed. The tooltip should also say, on a second line, whether the user holds any of them. With no object selected, or privileges not loaded, it should stay the plain name.

The header comment says the icon carries the privilege information for a row, while the tooltip is the plain user name. The code agrees: for anything but the loading placeholder, getToolTipText casts the element to IMySqlUser and returns user.getName(). Hovering over a row therefore explains nothing about the icon. Someone who does not already know what the two user icons stand for gets no help from the one place where people usually look for an explanation.

I want the tooltip to put the icon's meaning into words, so both should rest on the same source. EMySqlAssignedPrivilege.getAssignedPrivileges takes the user, the object and the privilege list, and its answer is what the text should follow. Working out the wording from the privileges separately would risk a tooltip that contradicts the icon. I also prefer asking again on each hover to remembering an earlier answer: the header promises that the data object is queried on every call, so that a changed selection shows up without a new provider, and the tooltip should keep that promise. Changing the visible column text instead would clutter every row, while a tooltip appears only on demand.

Take a user named app with an object selected. Today the tooltip is "app" whatever the privileges are. Afterwards, if the assigned state is LEVEL, it is "app" followed by a second line, "Holds at least one of the selected privileges on the selected object." If the state is NONE, the second line reads "Holds none of the selected privileges on the selected object." The name stays first, so whoever hovers just to read it still finds it at once.

Two situations have nothing to explain. When getPrivilegeDbo is empty there is no object to talk about, and when the state is neither LEVEL nor NONE the privileges are not loaded yet. Claiming "holds none" in the second case would be wrong, so both fall back to user.getName(), exactly today's text. The placeholder row keeps its empty tooltip, because that check comes before the cast and I leave it alone. PrivilegesPart implements the data interface and passes itself to the constructor; neither the interface nor the constructor needs to change, so it keeps compiling and simply gets the richer tooltip. The header sentence about the plain user name stops being true and has to be reworded along with the behaviour.

A test should pin down five cases with a stubbed data object: LEVEL and NONE with their full two-line texts, the not-loaded state and the missing object with the bare name, and the placeholder with an empty string. It is also worth switching the stub's object between two calls on one provider, to show that the second tooltip follows the new selection. How the line break looks in the tooltip control still has to be checked by eye in the running view.

@@ -1,9 +1,10 @@
 /*
  * Label provider for the user column of a privilege view, where each row is a user or a loading
  * placeholder. The icon shows whether the user holds any of the selected privileges on the
- * selected object, the text is the display name and the tooltip is the plain user name. The data
- * object is queried on every call, so changes to the selection appear without recreating the
- * provider.
+ * selected object, the text is the display name. The tooltip is the plain user name, followed by
+ * a line that puts the meaning of the icon into words when an object is selected and the
+ * privileges are loaded. The data object is queried on every call, so changes to the selection
+ * appear without recreating the provider.
  */
 package com.raldaro.toad.mysql.ui.providers;
 
@@ -107,6 +108,27 @@
 			return ""; 
 		}
 		IMySqlUser user = (IMySqlUser)element;
-		return user.getName();
+		// Without a privilege object there is nothing to explain, so only the name is shown.
+		return data.getPrivilegeDbo()
+			.map(dbo -> getToolTipText(user, dbo))
+			.orElseGet(user::getName);
+	}
+
+	/**
+	 * Get the user name, followed by a line that says whether the user holds any of the
+	 * selected privileges on the given object.
+	 */
+	private String getToolTipText(IMySqlUser user, IDbo dbo) {
+		EMySqlAssignedPrivilege assignedPrivileges = EMySqlAssignedPrivilege.getAssignedPrivileges(user, dbo, data.getPrivileges());
+
+		switch (assignedPrivileges) {
+		case LEVEL:
+			return user.getName() + "\nHolds at least one of the selected privileges on the selected object.";
+		case NONE:
+			return user.getName() + "\nHolds none of the selected privileges on the selected object.";
+		default:
+			// Privileges that are not loaded yet allow no statement about the user.
+			return user.getName();
+		}
 	}
 }
